The floating sort bar in club search can appear when the header has no sort row. Binding data without a content list hides the row, but scrolling still compares positions and can show the bar. A bar that is already up also survives such a bind. Users are then offered a sort choice the screen has withdrawn.

The floating bar should be a faithful copy of the header row: never shown without it, and gone as soon as the row goes. Both copies should share a single definition of taps, styling and visibility, which are now spelled out separately. Saved sort values and reload behaviour must stay the same.

The sort choice exists twice on this screen: once in the header, as clSort with its tvNewest and tvRelated, and once in the fragment layout, as llFloatSort with labels of the same names. The floating one is meant to stand in for the header one when that scrolls away. Only the comments in the code say that they are a pair, though. Each rule that concerns both is written against four separate labels and two separate containers, and one rule has been written for only one side.

That rule is visibility. onDataBinding sets clSort to VISIBLE only when hasContentList is true and to GONE otherwise, and it does nothing to llFloatSort at that point. updateFloatSortVisibility then asks both views for their position on screen and shows the floating bar when sortY is less than or equal to floatY. It never asks whether clSort is visible. A view that is GONE still answers getLocationOnScreen with some coordinate, so the comparison goes ahead on a row the user cannot see.

With values: suppose the bound data has hasContentList false, the hidden row reports a Y of 180 and the floating bar sits at 200. Today 180 <= 200 holds, so the bar becomes visible and offers a choice between newest and related that the header has just withdrawn. With the new condition the hidden row makes the whole expression false and the bar stays gone. With hasContentList true and the same two numbers, the bar is shown both before and after; at 300 against 200 it is gone in both.

There is a second way into the same state. Say the bar is already up and new data without a content list is bound. The header row goes, but the bar remains until updateFloatSortVisibility next runs. Waiting for a scroll is a poor answer, because a short result may leave nothing to scroll. So the bind itself has to take the bar down when there is no sort row.

I do not want the bind to do the opposite and raise the bar when a sort row is present. At that moment the header has not been laid out with its new contents, so any position I read would be stale. Leaving that direction to the scroll path keeps today's behaviour, and the position comparison stays the only thing that can bring the bar up.

The narrow repair would be one extra condition and one extra call to gone(). It would work, but it would add two more places where someone has to remember that there are two copies. updateSortTextStyle already repeats the same setTextColor and setFakeBoldText pair four times, with the condition flipped for the related labels, and onViewCreated has four click blocks of which two only forward. I would rather give the pair a shape: a small private SortRow class holding a container and its two labels, with one instance for the header and one for the floating bar.

SortRow then owns what is true of either copy: reporting which order was tapped, styling the selected and unselected label, showing or hiding its container, and giving its Y on screen. What concerns the pair stays in the binder, namely the current order, saving it, and deciding when the floating copy may appear. I make it an inner class so that the colour lookup still goes through the binder's own getContext(), exactly as the present calls do, and the theme colours cannot shift because of a different context.

Taps change route slightly. Today a tap on a floating label calls performClick on its header twin, which passes through a second throttled listener before reaching the logic. That forwarding was a way to keep the logic in one place, and with a shared selectSort it is no longer needed: both copies call it directly. A floating tap no longer fires the header label's click as well, which is the one difference in event flow I can see. The saved order, the callback and the restyle that follow are the same.

Inside selectSort I keep the sequence as it stands: return early if the order is already selected, set sortOrder, save it, invoke dataCallback, then restyle. Saving before the callback matters because a reload may read the setting. For example, with sortOrder at "update_time:desc", a tap on the floating related label saves the related value, calls the callback once with getData() and leaves tvRelated in dn_black100 with fake bold in both copies. A second tap on it does nothing. Both hold before and after.

The two order values appear as bare literals in the handlers, in the style check and in the initial value. I name them once as constants and leave their contents alone, since they are written to settings and probably sent to the server. I considered turning them into an enum, but reading the setting would then have to fold any unexpected saved value into one of two cases. Today such a value is styled as related, yet a tap on related still overwrites it and reloads. Keeping sortOrder as the raw string preserves that without special handling.

For the question of whether the header has a sort row, I read the container's own visibility rather than keep another flag. A flag could drift from the view, since headerBinding is a public property and outside code may touch the row. I also avoid the framework's View.isShown, because it takes ancestors and attachment into account. Once the header is scrolled off, its view may well be detached, and that is precisely when the floating bar must be up. The container's own visibility stays VISIBLE through that, so the comparison still decides.

updateFloatSortVisibility keeps its name and its three parameters, even though it uses none of them, because the fragment probably calls it from a scroll listener. dataCallback and headerBinding also keep their types. The label fields need to be accepted as TextView, which they must be or extend given the setTextColor and paint calls made on them now, so the only new import is that class.

A test should pin down the visibility table first: row present and above, level with, and below the bar, giving shown, shown and gone; row absent in the same three positions, giving gone each time. Then it should bind data without a content list while the bar is up and expect it gone with no scroll. On the sort side, tapping each of the four labels should give one save and one callback when the order changes, none when it does not, and matching styles on both copies afterwards.

The comments need to follow. The file header describes a floating tap being forwarded to the header label, which stops being true, and the note on sortOrder speaks of the click handlers setting it. The description above updateFloatSortVisibility is right about positions, but should also say that a hidden header row keeps the bar away, since that is the rule a later reader could most easily lose again.

@@ -3,10 +3,11 @@
  * related" sort row that is mirrored by a floating sort bar in the fragment layout. onDataBinding
  * reads the saved sort value, restyles both copies of the sort labels and wraps each Club into
  * SearchClubItemData for SearchClubAdapter, whose ViewHolder draws the title and icon and opens
- * the club on tap. A tap on either floating label is forwarded to the header label, which saves
- * the new order and passes the bound data to dataCallback so the owner can reload. Scroll events
- * drive an exposure listener that reports each shown club, and updateFloatSortVisibility shows the
- * floating bar once the header sort row reaches it.
+ * the club on tap. Both copies of the sort labels are SortRow instances; a tap on either one goes
+ * to selectSort, which saves the new order and passes the bound data to dataCallback so the owner
+ * can reload. Scroll events drive an exposure listener that reports each shown club, and
+ * updateFloatSortVisibility shows the floating bar once the header sort row reaches it, but only
+ * while the header has a visible sort row.
  */
 package com.galnera.module.search.viewbinder
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ConvertUtils
@@ -48,6 +50,12 @@
     private val fragmentBinding: FragmentSearchClubBinding
 ) : BaseViewBinder<SearchClubHeaderData>() {
 
+    private companion object {
+        // The sort orders, as SearchSortSettings saves them.
+        const val SORT_RELATED = ""
+        const val SORT_NEWEST = "update_time:desc"
+    }
+
     /**
      * Called with the currently bound header data after the sort order changes; if it is null, the
      * change is only saved and restyled.
@@ -57,10 +65,19 @@
     private var exposureListener: AbstractOnExposureListener? = null
 
     /**
-     * The click handlers only ever set "" (related) or "update_time:desc" (newest); onDataBinding
-     * replaces this initial value with the saved one.
-     */
-    private var sortOrder: String = ""
+     * selectSort only ever sets SORT_RELATED or SORT_NEWEST; onDataBinding replaces this initial
+     * value with the saved one.
+     */
+    private var sortOrder: String = SORT_RELATED
+
+    private val headerSortRow =
+        SortRow(headerBinding.clSort, headerBinding.tvNewest, headerBinding.tvRelated)
+
+    /**
+     * Stands in for headerSortRow once that has scrolled up to it.
+     */
+    private val floatSortRow =
+        SortRow(fragmentBinding.llFloatSort, fragmentBinding.tvNewest, fragmentBinding.tvRelated)
 
     override fun onViewCreated(view: View) {
         headerBinding.recyclerView.adapter = adapter
@@ -94,77 +111,33 @@
             headerBinding.recyclerView.addOnScrollListener(this)
         }
 
-        // The floating labels only forward the tap to the header labels, so the sort logic stays
-        // in one place and both copies end up styled alike.
-        fragmentBinding.tvNewest.throttleClick {
-            headerBinding.tvNewest.performClick()
-        }
-        headerBinding.tvNewest.throttleClick {
-            // Tapping the label that is already selected returns early, so there is no second save
-            // and no reload.
-            if (sortOrder == "update_time:desc") {
-                return@throttleClick
-            }
-            sortOrder = "update_time:desc"
-            // Saved before the callback runs, so a reload that reads SearchSortSettings sees the
-            // new order, and later rebinds keep it.
-            SearchSortSettings.newInstance().saveClubSortValue(sortOrder)
-            dataCallback?.invoke(getData())
-            updateSortTextStyle()
-        }
-        fragmentBinding.tvRelated.throttleClick {
-           headerBinding.tvRelated.performClick()
-        }
-        headerBinding.tvRelated.throttleClick {
-            if (sortOrder == "") {
-                return@throttleClick
-            }
-            sortOrder = ""
-            SearchSortSettings.newInstance().saveClubSortValue(sortOrder)
-            dataCallback?.invoke(getData())
-            updateSortTextStyle()
-        }
-    }
-
-    /**
-     * Styles all four labels from sortOrder: the selected option gets dn_black100 and fake bold,
-     * the other gets dn_black65 and regular weight.
+        // Both copies report to selectSort, so the sort logic stays in one place whichever copy
+        // was tapped.
+        headerSortRow.onSortTapped { selectSort(it) }
+        floatSortRow.onSortTapped { selectSort(it) }
+    }
+
+    private fun selectSort(order: String) {
+        // Tapping the label that is already selected returns early, so there is no second save
+        // and no reload.
+        if (sortOrder == order) {
+            return
+        }
+        sortOrder = order
+        // Saved before the callback runs, so a reload that reads SearchSortSettings sees the
+        // new order, and later rebinds keep it.
+        SearchSortSettings.newInstance().saveClubSortValue(sortOrder)
+        dataCallback?.invoke(getData())
+        updateSortTextStyle()
+    }
+
+    /**
+     * Styles both copies from sortOrder; any value other than SORT_NEWEST counts as related.
      */
     private fun updateSortTextStyle() {
-        val isNewest = sortOrder == "update_time:desc"
-        headerBinding.tvNewest.setTextColor(
-            ThemeUtils.getColor(
-                getContext(),
-                if (isNewest) R.color.dn_black100 else
-                    R.color.dn_black65
-            )
-        )
-        headerBinding.tvNewest.paint.setFakeBoldText(isNewest)
-
-        fragmentBinding.tvNewest.setTextColor(
-            ThemeUtils.getColor(
-                getContext(),
-                if (isNewest) R.color.dn_black100 else
-                    R.color.dn_black65
-            )
-        )
-        fragmentBinding.tvNewest.paint.setFakeBoldText(isNewest)
-
-        headerBinding.tvRelated.setTextColor(
-            ThemeUtils.getColor(
-                getContext(),
-                if (isNewest) R.color.dn_black65 else R.color.dn_black100
-            )
-        )
-        headerBinding.tvRelated.paint.setFakeBoldText(!isNewest)
-
-        fragmentBinding.tvRelated.setTextColor(
-            ThemeUtils.getColor(
-                getContext(),
-                if (isNewest) R.color.dn_black65 else R.color.dn_black100
-            )
-        )
-        fragmentBinding.tvRelated.paint.setFakeBoldText(!isNewest)
+        val isNewest = sortOrder == SORT_NEWEST
+        headerSortRow.showSelection(isNewest)
+        floatSortRow.showSelection(isNewest)
     }
 
     override fun onDataBinding(view: View, data: SearchClubHeaderData?) {
@@ -172,7 +145,12 @@
         sortOrder = SearchSortSettings.newInstance().clubSortValue
         updateSortTextStyle()
         // The sort row shows only when hasContentList is true; null data hides it.
-        headerBinding.clSort.visibility = if (data?.hasContentList == true) View.VISIBLE else View.GONE
+        val hasSortRow = data?.hasContentList == true
+        headerSortRow.setShown(hasSortRow)
+        if (!hasSortRow) {
+            // The floating copy goes at once instead of waiting for the next scroll.
+            floatSortRow.setShown(false)
+        }
         val viewDataList = arrayListOf<SearchClubItemData>()
         data?.clubList?.forEachIndexed { _, item ->
             val viewData = SearchClubItemData().apply {
@@ -196,28 +174,60 @@
     /**
      * Compares screen Y positions: if the header sort row sits at 300 and the floating bar at 200,
      * the bar stays gone; once scrolling moves the row to 180 (at or above the bar), the bar is
-     * shown.
+     * shown. While the header sort row is hidden, the bar stays gone whatever the positions are.
      */
     fun updateFloatSortVisibility(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val sortLocation = IntArray(2)
-        headerBinding.clSort.getLocationOnScreen(sortLocation)
-        val sortY = sortLocation[1]
-
-        val floatLocation = IntArray(2)
-        fragmentBinding.llFloatSort.getLocationOnScreen(floatLocation)
-        val floatY = floatLocation[1]
-
-        if (sortY <= floatY) {
-            fragmentBinding.llFloatSort.visible()
-        } else {
-            fragmentBinding.llFloatSort.gone()
-        }
+        val hasReachedFloat = headerSortRow.screenY() <= floatSortRow.screenY()
+        floatSortRow.setShown(headerSortRow.isShown() && hasReachedFloat)
     }
 
     fun checkExposure() {
         // Passes the list back to the exposure listener so the items now on screen are evaluated
         // again.
         exposureListener?.restartExposure(headerBinding.recyclerView)
+    }
+
+    /**
+     * One copy of the two sort labels, together with the view that holds them.
+     */
+    private inner class SortRow(
+        private val container: View,
+        private val tvNewest: TextView,
+        private val tvRelated: TextView
+    ) {
+
+        fun onSortTapped(onSelect: (String) -> Unit) {
+            tvNewest.throttleClick { onSelect(SORT_NEWEST) }
+            tvRelated.throttleClick { onSelect(SORT_RELATED) }
+        }
+
+        fun showSelection(isNewest: Boolean) {
+            styleLabel(tvNewest, isNewest)
+            styleLabel(tvRelated, !isNewest)
+        }
+
+        fun setShown(shown: Boolean) {
+            if (shown) container.visible() else container.gone()
+        }
+
+        // Only the container's own visibility counts: the header may be scrolled off the screen.
+        fun isShown(): Boolean = container.visibility == View.VISIBLE
+
+        fun screenY(): Int {
+            val location = IntArray(2)
+            container.getLocationOnScreen(location)
+            return location[1]
+        }
+
+        private fun styleLabel(label: TextView, isSelected: Boolean) {
+            label.setTextColor(
+                ThemeUtils.getColor(
+                    getContext(),
+                    if (isSelected) R.color.dn_black100 else R.color.dn_black65
+                )
+            )
+            label.paint.setFakeBoldText(isSelected)
+        }
     }
 
     /**
